Searching bank accounts with a parameter that holds only whitespace, such as a bank name of " ", quietly returns an empty list today. The value is used as an exact filter, so the caller gets no results and no hint that the input was the cause. Such input should be refused with a clear message naming the parameter. Null and "" should still mean "don't filter".

Today `where` adds one equality test for every parameter that `StringUtils.isEmpty` does not treat as empty. That check is true only for null and "", and the comment beside it says so. A value like " " or a tab therefore becomes `bankName = " "` in the AND-chain. Real rows almost never hold such a value, so the query runs and `fetch()` returns an empty list. The list call in the service layer passes the query parameter object straight through, so stray whitespace from a form field turns into "no accounts found" with nothing to explain it. This is an error-handling gap: invalid input is accepted and produces a misleading result.

I could skip blanks by switching the conditions to `StringUtils.hasText`. That quietly widens the search, though. A user who typed only spaces into the holder name would get every holder's accounts back, which is arguably worse than an empty list. I prefer to fail loudly with an `IllegalArgumentException` that names the offending parameter. That keeps the "null or empty means no filter" contract intact and makes the bad case visible. The price is that a column value made only of whitespace can no longer be searched for, which I accept.

I do not know the Java type of every getter on the parameter class. So the check goes into a small private static helper that takes the parameter name and an `Object`. It acts only when the value is a `String` that is non-empty and has no text, so numeric ids pass through untouched. I call it for each getter at the top of `where`, in the same order as the filters, before any predicate is built. That way a bad value is reported before any query work starts, and I do not have to touch each filter block. The comment about `isEmpty` letting " " through would become false, so I rewrite it. I also extend the method's Javadoc to describe the new rejection. A null `param` still throws `NullPointerException` at the first getter, now the one in the validation call, so that sentence stays true. The `select()` callers that build their own predicates are unaffected.

Some examples. With tenantId 5 and bankCode "", the result today is isNotNull AND tenantId = 5, and it stays exactly that. With tenantId 5 and bankName "  ", today's predicate is isNotNull AND tenantId = 5 AND bankName = "  ", and the fetch comes back empty. With the new check, `where` throws `IllegalArgumentException` whose message names bankName and says to leave it null or empty to skip the filter. A value with surrounding spaces but real text, such as " A", is still passed through as typed and filtered with `eq`. No trimming is introduced.

Tests should cover these cases. A parameter object with every field null or "" still yields just the seed predicate. A whitespace-only `String` in any one field throws and the message contains that field's name. A value with text plus padding is not rejected. Numeric fields set to 0 still produce an equality filter.

@@ -49,16 +49,42 @@
      * Adds one equality test for each parameter that is not null and not "". With all parameters
      * empty, the result is only the seed and matches every row. For example, tenantId 5 with
      * bankCode "" yields isNotNull AND tenantId = 5. A null param throws NullPointerException at
-     * the first getter.
+     * the first getter. A String parameter made only of whitespace, such as " ", is rejected with an
+     * IllegalArgumentException that names it, before any filter is built.
      */
     public Predicate where(OrgAddrBankaccQueryParam param) {
+        // An equality test against a whitespace-only value almost never matches, so such a value is
+        // reported to the caller instead of silently producing an empty result.
+        rejectBlank("invType", param.getInvType());
+        rejectBlank("id", param.getId());
+        rejectBlank("tenantId", param.getTenantId());
+        rejectBlank("ouId", param.getOuId());
+        rejectBlank("buId", param.getBuId());
+        rejectBlank("addrNo", param.getAddrNo());
+        rejectBlank("lineNo", param.getLineNo());
+        rejectBlank("accType", param.getAccType());
+        rejectBlank("defaultFlag", param.getDefaultFlag());
+        rejectBlank("accNo", param.getAccNo());
+        rejectBlank("bankId", param.getBankId());
+        rejectBlank("bankCode", param.getBankCode());
+        rejectBlank("bankName", param.getBankName());
+        rejectBlank("branchName", param.getBranchName());
+        rejectBlank("bankAcc", param.getBankAcc());
+        rejectBlank("holderName", param.getHolderName());
+        rejectBlank("currCode", param.getCurrCode());
+        rejectBlank("accCode", param.getAccCode());
+        rejectBlank("remark", param.getRemark());
+        rejectBlank("deleteFlag", param.getDeleteFlag());
+        rejectBlank("createUserId", param.getCreateUserId());
+        rejectBlank("modifyUserId", param.getModifyUserId());
+
         QOrgAddrBankaccDO orgAddrBankaccDO = QOrgAddrBankaccDO.orgAddrBankaccDO;
         // A row's own path is never null, so this seed matches everything; it gives
         // ExpressionUtils.and a non-null left side to start the chain.
         Predicate predicate = orgAddrBankaccDO.isNotNull();
 
-        // Spring's StringUtils.isEmpty(Object) is true only for null or the empty string, so a
-        // blank string such as " " still adds a filter.
+        // Spring's StringUtils.isEmpty(Object) is true only for null or the empty string; strings made
+        // only of whitespace were rejected above, so every string that reaches these checks has text.
         if (!StringUtils.isEmpty(param.getInvType())) {
             predicate = ExpressionUtils.and(predicate, orgAddrBankaccDO.invType.eq(param.getInvType()));
         }
@@ -154,6 +180,17 @@
         }
 
         return predicate;
+    }
+
+    /**
+     * Throws when a String query parameter holds only whitespace, since an equality filter on such a
+     * value would almost never match. Null, "" and non-String values pass unchanged.
+     */
+    private static void rejectBlank(String name, Object value) {
+        if (value instanceof String && !((String) value).isEmpty() && !StringUtils.hasText((String) value)) {
+            throw new IllegalArgumentException("Query parameter " + name
+                    + " must not consist only of whitespace; leave it null or empty to skip this filter");
+        }
     }
 
     /**
